The address normalisation for the CAS server and client contexts relies on weak string checks. Any value that merely begins with the letters "http" counts as already having a scheme, so a host named like "httpgw:8443/cas" never gets a protocol. Splitting on "://" drops everything after a second occurrence, which truncates addresses that carry a URL in their query. Surrounding whitespace is kept. The login URL can end up with a doubled slash when the server address ends in several slashes, although the class promises exactly one. Normalisation should recognise real schemes, keep the whole address, ignore stray whitespace and build a clean login URL.

The class exposes the CAS server and client contexts through getters that pass the configured value through getRealHttpUrl. That helper returns null for an empty value. It returns the value untouched when it starts with "http" or "https". Otherwise it splits the value on "://", takes the second piece if there is one and puts http or https in front, depending on sslProperties.isEnabled(). The login URL getter appends "login" to that result, adding a slash first unless the raw configured value already ends with one.

The prefix test is the first weakness. startsWith(HTTP) is true for any string beginning with those four letters, so the second startsWith(HTTPS) check never adds anything, and a schemeless host such as "httpgw:8443/cas" is returned as "httpgw:8443/cas" with no protocol at all. The split is the second weakness. "ftp://host/cas?next=https://x" splits into three pieces and only the second one survives, giving "http://host/cas?next=https". A schemeless value such as "host/cas?service=http://x" is worse: its first "://" sits in the query, so the result is "http://x" and the real host is lost. The comment in that branch also claims a schemeless address is used as it is, although the code does put a protocol in front of it.

Whitespace is the third gap. The check is isEmpty, so "  " becomes "http://  ", and " host/cas " becomes "http:// host/cas ". The login URL inherits this and gives "http:// host/cas /login". Its slash handling also looks only at the last character of the raw value: "host/cas//" produces "http://host/cas//login". The header comment promises one slash before login, and that is simply not true for such input.

I want one normalisation that finds the scheme properly. I trim the value first and treat a blank value as absent. Then I look for the first "://" and accept what comes before it as a scheme only if it has the shape of one: an ASCII letter followed by letters, digits, plus, minus or dot. CharUtils from commons-lang3 already provides isAsciiAlpha and isAsciiAlphanumeric, and the file already depends on that library, so a small static check needs only one more import. If no valid scheme is found, the whole trimmed value gets the default protocol. If the scheme is exactly http or https, the trimmed value is kept. Any other scheme is replaced, and everything after the first "://" is kept whole rather than cut at the next occurrence.

I considered a regular expression or java.net.URI parsing. URI rejects many values people really type into configuration, such as bare "host:port/path" and unencoded query strings, and it would throw where the current code quietly produces something. A regex for the scheme prefix would work, but the hand-written character check is shorter to read and matches the small-helper style of the class. I also keep the scheme comparison case-sensitive, as today. "HTTPS://host" still has its scheme replaced by the configured default, exactly as it is now. Changing that is a separate decision and not part of this task.

Choosing the default protocol now happens in two branches, so I move the sslProperties.isEnabled() expression into its own small method. I also add a public SCHEME_SEPARATOR constant next to the existing HTTP, HTTPS, SEPARATOR and LOGIN constants instead of repeating the "://" literal.

For the login URL I stop testing the raw value. I normalise first, then strip trailing slashes from the result and append SEPARATOR and LOGIN. Stripping never goes below the end of the scheme separator, so the "//" of the scheme itself is never eaten. The normalised value always contains "://" at that point, because the blank check before it guarantees a non-null result. When the configured server context is blank, the getter still returns the configured value unchanged, as it does today.

Worked values. "host/cas/" gives "http://host/cas/login" before and after with SSL disabled. "host/cas//" gives "http://host/cas//login" today and "http://host/cas/login" afterwards. "httpgw:8443/cas" read through getCasServerContext gives "httpgw:8443/cas" today and "http://httpgw:8443/cas" afterwards, or the https form when SSL is enabled. "ftp://host/cas?next=https://x" gives "http://host/cas?next=https" today and "http://host/cas?next=https://x" afterwards. "host/cas?service=http://x" gives "http://x" today and "http://host/cas?service=http://x" afterwards, because "host/cas?service=http" is not a valid scheme.

Callers receive getCasServerContext and getCasClientContext as the filter's server context and server name, and getBambooServerLoginUrl as the login URL. That getter returns the raw field, and I leave it alone as its comment describes. For ordinary values such as "http://host/cas" or "host/cas" every result is the same as today. What differs is limited to the malformed or unusual shapes above and to blank contexts, which now read as null instead of a protocol followed by spaces. One behaviour gets somewhat worse: "http:host" used to be passed through, and now it becomes "http://http:host". It was broken before as well, and I accept that. I update the header comment so it describes trimming, the scheme rule and the slash stripping.

Tests should pin down these cases. A hostname starting with "http" and having no scheme gets one. A foreign scheme is replaced without truncating a later "://". A "://" inside a query of a schemeless value does not count as a scheme. Padded values are trimmed, and a blank context reads as null. Multiple trailing slashes collapse to one before "login", and both sslProperties states choose the right default.

@@ -1,13 +1,16 @@
 /*
  * Holds the uap.* settings and normalises the CAS server and client addresses each time they are
- * read. Addresses that do not start with http get http or https, depending on
- * SSLProperties.isEnabled(). The login URL is the normalised server address followed by one slash
- * and login.
+ * read. Surrounding whitespace is trimmed and a blank address reads as null. An address whose scheme
+ * is exactly http or https is kept; any other scheme, or none at all, is replaced by http or https,
+ * depending on SSLProperties.isEnabled(), and the rest of the address is kept whole. The login URL
+ * is the normalised server address without trailing slashes, followed by one slash and login; a
+ * blank server address is returned as configured.
  */
 package com.iflytek.sec.uap.starter.config;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -16,6 +19,7 @@
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     public static final String SEPARATOR = "/";
+    public static final String SCHEME_SEPARATOR = "://";
     public static final String LOGIN = "login";
     @Resource
     private SSLProperties sslProperties;
@@ -44,9 +48,12 @@
     }
 
 
+    /**
+     * Returns the normalised server context without trailing slashes, followed by one slash and login.
+     */
     public String getCasServerLoginUrl() {
         if (StringUtils.isNotBlank(casServerContext)) {
-            return casServerContext.endsWith(SEPARATOR) ? getRealHttpUrl(casServerContext) + LOGIN : getRealHttpUrl(casServerContext)+SEPARATOR + LOGIN;
+            return stripTrailingSeparators(getRealHttpUrl(casServerContext)) + SEPARATOR + LOGIN;
         }
         return casServerContext;
     }
@@ -76,17 +83,47 @@
     }
 
     private String getRealHttpUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
+        if (StringUtils.isBlank(url)) {
             return null;
         }
-        if (url.startsWith(HTTP) || url.startsWith(HTTPS)) {
-            return url;
-        } else {
-            String[] urls = url.split("://");
-            String protocol = sslProperties.isEnabled() ? HTTPS : HTTP;
-            // an address without any scheme is used as it is
-            String address = urls.length > 1 ? urls[1] : url;
-            return protocol + "://" + address;
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0 || !isScheme(trimmed.substring(0, schemeEnd))) {
+            // an address without any scheme gets the default protocol in front of it
+            return getDefaultProtocol() + SCHEME_SEPARATOR + trimmed;
         }
+        String scheme = trimmed.substring(0, schemeEnd);
+        if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {
+            return trimmed;
+        }
+        // any other scheme is replaced, everything after it is kept whole
+        String address = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        return getDefaultProtocol() + SCHEME_SEPARATOR + address;
+    }
+
+    private String getDefaultProtocol() {
+        return sslProperties.isEnabled() ? HTTPS : HTTP;
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (candidate.isEmpty() || !CharUtils.isAsciiAlpha(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!CharUtils.isAsciiAlphanumeric(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSeparators(String url) {
+        int minLength = url.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        while (end > minLength && url.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
